The ATTACHMENT link breaks for many ordinary file names. Spaces, "#", "?", "%" and non-ASCII letters go into the URL as they are, so a name like "test run #2.png" gives a link that is cut short or invalid. An attachment without a file name gets a link ending in "null". Links in generated documents should be valid for any file name, with plain names unchanged.

The ATTACHMENT case builds its value by plain concatenation: canonical base URL, the servlet path constant, the attachment id, a slash, and whatever getFileName returns. That is fine for the a.png in the comment, but a file name is free text chosen by whoever uploads it, while the last part of a URL has its own syntax. Nothing converts one into the other. The same concatenation also turns a null name into the four letters "null".

With id 42 and the name "test run #2.png", the present value ends in /42/test run #2.png. The spaces are not legal in a URL, and everything from the "#" on is read as a fragment, so a client asks only for the part before it. With the encoding in place the value ends in /42/test%20run%20%232.png, which decodes to the real name. A null name ends in /42/null today and will end in /42/ instead. The id is still in the path, and an empty segment at least does not claim a file called null; whether the servlet serves a link without a name still has to be checked.

I encode only the file name, not the whole link, because the base URL and the servlet path contain slashes and a scheme that must survive. URLEncoder is in the standard library and handles every reserved character, but it targets form data and writes a space as "+". In a path a "+" is a literal plus, so I replace it with %20 afterwards. That is safe because a real plus in the name has already become %2B by then. Building the segment through java.net.URI is the other candidate, but its ASCII form normalises Unicode, which could alter the name it is meant to carry. I pass the charset by name, since the overload taking a Charset needs a newer Java than this plugin may run on. That brings a checked exception which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException.

Names made of ASCII letters, digits, dots, hyphens and underscores come out exactly as before, so a.png keeps its link. Some names that work today will look different: "a(1).png" becomes a%281%29.png, which decodes to the same name. The mappers for execution evidences and for test step attachments and evidences all go through this class, so their ATTACHMENT links gain the same correction with no change on their side. One thing to confirm is that no later step in document generation encodes the link again, since that would turn %20 into %2520.

A test should pin the link for a.png, for a name with spaces and "#", for "100%.png" ending in 100%25.png, for "a+b.png" ending in a%2Bb.png, for a name with an accented letter, and for a null name.

@@ -18,6 +18,9 @@
 import com.soldara.raven.document.generator.mapping.service.MappingManagerService;
 import com.soldara.raven.document.generator.mapping.xrayfields.iteration.enums.XrayAttachmentMapperEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +123,10 @@
                             break;
                         case ATTACHMENT:
                             // For id 42 and file name a.png, this yields the canonical base URL
-                            // followed by /plugins/servlet/raven/attachment/42/a.png.
+                            // followed by /plugins/servlet/raven/attachment/42/a.png. Only the file
+                            // name is encoded, as the other parts already belong to a URL.
                             value = mappingManagerService.getBaseUrl().getCanonicalBaseUrl() + CONST_XRAY_ATTACHMENTS_URL_PATH
-                                    + attachmentBean.getId() + '/' + attachmentBean.getFileName();
+                                    + attachmentBean.getId() + '/' + encodeFileName(attachmentBean.getFileName());
                             break;
                         default:
                             return Stream.empty();
@@ -131,6 +135,24 @@
                 })
                 .orElse(Stream.empty())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Percent-encodes a file name as UTF-8 so that it can stand as the last path segment of a
+     * link: "run #2.png" becomes "run%20%232.png", while "a.png" stays as it is. A missing file
+     * name yields an empty segment.
+     */
+    private static String encodeFileName(String fileName) {
+        if(fileName == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus sign in a path. A plus sign
+            // of the name itself is already %2B at this point.
+            return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
